While a pairing run is active, the mode radio buttons, the AP checkbox and the password field all stay usable. Disabling the radio group does not disable its buttons, so the user can switch modes mid-run. The Stop tap then closes whichever mode is selected at that moment rather than the one running, and the other mode's linker and progress tick stay alive. The password can also be edited while it is still being read.

These controls should be frozen for the whole run. They should be released however the run ends: stop, timeout, failure, success, back or cancel. Every stop should end the mode that actually started.

At the start of a gwA or gwB run, the start path calls select_gw.setEnabled(false), and the stop path calls select_gw.setEnabled(true) before closing. The AP path does neither. When the Wi‑Fi receiver sees the phone on "alarm-system", it sets flag, posts recv4, sets checked_flag and the Stop label, and nothing is disabled. On Android, disabling a RadioGroup does not pass the state down to its child RadioButtons. So the existing call protects nothing: gwA, gwB and gwAp can still be tapped in the middle of a run.

The most direct consequence is in the stop path. It chooses the Close method from gwA.isChecked(), gwB.isChecked() and gwAp.isChecked(), not from checked_flag. Suppose a gwA run is started, so the label is BUTN_STOP, recv1 is ticking and checked_flag is "gwA". The user then taps gwB and taps the button, which probably still shows the stop text. The stop path sees gwB checked and calls Close2. That calls sdk.Stop on an EasySdk that was never started, sets the progress to 0, removes recv2 (which was never posted) and writes the start label. Close1 never runs. The smart linker keeps its listener and keeps broadcasting, and recv1 keeps reposting itself from a progress of 0. A late onLinked can still call setIP and go on to meditor after the user believes the run is stopped.

The radio group's change listener probably also rewrites the button label when the selection changes. If so, switching mid-run removes the Stop label entirely. The next tap is then treated as a start, and a second mode runs on top of the first, both ticking the same progress bar.

The password field has a similar problem. recv5 re-reads souce_pskEditText when the smart linker is restarted after a 0.0.0.0 result. meditor passes its text to the next screen. The AP re-add loops in sendApCmd pass it to addNetWork every 5 s. If the field is edited mid-run, the restarts, the hand-off and the network the phone rejoins can all differ from what the device was actually given. The SSID is a TextView, so I leave it alone. I also leave the password eye toggle alone, because it only changes how the text is shown.

The opposite gap exists too. Only the stop tap re-enables select_gw, while runs also end through recv1, recv2 and recv4 timeouts, through setIP and TCP failures, and through success. If the disable had worked, a timed-out run would leave the mode choice locked until the user found a way to tap Stop again, and the label would no longer offer one. Unlocking therefore belongs in the one place every ending passes through: Close1, Close2 and Close3.

My plan has two small private helpers and a few call sites. setControlsLocked(boolean) disables or enables gwA, gwB, gwAp, the password field and select_gw together. It also handles ap_mode. closeCurrentMode() holds the checked_flag chain that is currently repeated in the setIP failure path, in both request-2 branches of socketResponseListener, in onBackPressed and in the cancel handler. The stop path calls closeCurrentMode() too, so every way of ending a run picks the Close method from the record of what was started, not from whatever radio button is checked now.

The locks go where a run becomes active. In the gwA and gwB start branches, setControlsLocked(true) replaces select_gw.setEnabled(false). In the AP receiver it goes right after flag is set to "ap_mode", alongside checked_flag and BUTN_STOP. The AP start tap itself does not lock anything, because at that point the user is only being sent to system Wi‑Fi settings and no run exists yet. Close1 and Close3 call setControlsLocked(false) after they remove their own runnables, and Close2 calls it right after sdk.Stop.

The AP checkbox needs care, because its enabled state carries meaning outside a run: gwB's click handler disables it and gwA's enables it. If unlocking simply enabled it, a gwB run would end with an enabled AP checkbox beside a selected gwB, which the gwB handler deliberately prevents. So locking records ap_mode.isEnabled() in a field before disabling it, and unlocking restores that value. The record is taken only on the transition from unlocked to locked, and the restore only on the reverse transition, both tracked by a controlsLocked boolean.

That guard also covers repeated closes. Close3 can run twice for one run: the failure in ReceiveData after the socket is closed sends message 3, and the receiver calls Close3 after meditor. It can also run before any lock, from message 2. In those cases the guard makes the unlock leave ap_mode alone instead of writing back a stale or default value. The other controls are simply set to enabled, which is correct whenever no run is active.

I considered keeping the radio-based stop path and making the change listener ignore taps while the label reads BUTN_STOP. That would still let the checked button move underneath a running mode, so the stop tap would still close the wrong one. It also leaves the password editable. Disabling the buttons addresses the cause. Moving the stop path to checked_flag makes it agree with the five other places that already use it: checked_flag is written in the same statement group as BUTN_STOP in every branch that shows the Stop label, so it is always set when the stop path is reached.

Folding the chains into closeCurrentMode keeps behaviour the same: each replaced chain tests checked_flag against "gwA", "gwB" and "ap_mode" in that order and calls the matching Close. In the setIP failure path the psError dialog is still shown before the close. In socketResponseListener, the request-2 error path still shows psError first, and the success path still calls meditor before closing. onBackPressed and the cancel handler keep their BUTN_STOP check and then call finish as before, so their comments stay accurate. The stop path's comment says it uses the radio buttons, which will no longer be true, so I rewrite it.

Threads need a check. Close1 and Close2 already call butn.setText, so every caller is probably on the main thread already. The setIP failure runs inside runOnUiThread, message 3 arrives through mhandler, and the AP receiver is a broadcast receiver. socketResponseListener calls the Close methods directly today, so its callback probably arrives on the main thread as well. Adding view updates next to setText should not create a new threading problem.

A second example is a timeout. Start gwB: the buttons and the password are disabled, and the AP checkbox was already disabled by gwB's handler, so false is recorded. After 1200 ticks of 50 ms, recv2 calls Close2. It stops EasySdk, unlocks, resets the progress, removes recv2 and sets the start label. The radio buttons and the password become usable again and the AP checkbox returns to disabled. Today the same timeout leaves select_gw disabled, which is harmless only because it never had any effect.

A test should start each mode and assert that gwA, gwB, gwAp, ap_mode and the password field are disabled. It should then end the run by stop, by progress timeout and by a setIP failure, and check that everything is enabled again with ap_mode restored to its earlier state. It should also pin down that after a gwA start the stop tap calls Close1 even if gwB were somehow checked, and that a second Close3 leaves ap_mode untouched.

@@ -337,13 +337,7 @@
 					@Override
 					public void run() {
 						new DialogFactory(RouteProvingActivity.this).psError();
-						if ("gwA".equals(checked_flag)) {
-							Close1();
-						} else if ("gwB".equals(checked_flag)) {
-							Close2();
-						} else if ("ap_mode".equals(checked_flag)){
-							Close3();
-						}
+						closeCurrentMode();
 					}
 				});
 			}
@@ -401,13 +395,7 @@
 			}else if(type==2){
 				if (e!=null) {
 					new DialogFactory(RouteProvingActivity.this).psError();
-					if ("gwA".equals(checked_flag)) {
-						Close1();
-					} else if ("gwB".equals(checked_flag)) {
-						Close2();
-					} else if ("ap_mode".equals(checked_flag)){
-						Close3();
-					}
+					closeCurrentMode();
 				}else {
 					if (response.contains("000DD")) {
 						// This reads flag, which the Wi‑Fi receiver sets to "ap_mode", not
@@ -416,13 +404,7 @@
 							sendApCmd();
 						} else {
 							meditor(ip_address,mac_address);
-							if ("gwA".equals(checked_flag)) {
-								Close1();
-							} else if ("gwB".equals(checked_flag)) {
-								Close2();
-							} else if ("ap_mode".equals(checked_flag)) {
-								Close3();
-							}
+							closeCurrentMode();
 						}
 					}
 				}
@@ -616,6 +598,7 @@
 		smartLinker.stop();
 		progressBar.setProgress(0);
 		handler.removeCallbacks(recv1);
+		setControlsLocked(false);
 		butn.setText(BUTN_STAR);
 	}
 	
@@ -623,6 +606,7 @@
 		// EasySdk is stopped before recv2 is removed, so a poll that is already queued sees no new
 		// data.
 		sdk.Stop();
+		setControlsLocked(false);
 		progressBar.setProgress(0);  
 		handler.removeCallbacks(recv2);  
 		butn.setText(BUTN_STAR);	
@@ -651,9 +635,57 @@
 		}
 		handler.removeCallbacks(recv3);
 		handler.removeCallbacks(recv4);
+		setControlsLocked(false);
 		// The label becomes go_to_connect rather than BUTN_STOP, so the next tap is handled as a
 		// start.
 		butn.setText(R.string.go_to_connect);
+	}
+
+	/**
+	 * Ends whichever run checked_flag names, so the stop, failure, back and cancel paths all close
+	 * the mode that was actually started, whatever radio button is checked now.
+	 */
+	private void closeCurrentMode(){
+		if ("gwA".equals(checked_flag)) {
+			Close1();
+		} else if ("gwB".equals(checked_flag)) {
+			Close2();
+		} else if ("ap_mode".equals(checked_flag)){
+			Close3();
+		}
+	}
+
+	/**
+	 * True while a run holds the controls. Close3 can run more than once per run, so the unlock
+	 * only restores the AP checkbox on the first call after a lock.
+	 */
+	private boolean controlsLocked = false;
+	/**
+	 * The AP checkbox state before the run; gwB disables it, so the unlock puts back this value
+	 * instead of simply enabling it.
+	 */
+	private boolean apModeWasEnabled = true;
+
+	/**
+	 * Freezes the mode choice and the password for the length of a run. Disabling select_gw alone
+	 * does not disable its radio buttons, so each one is set here. Every Close method unlocks, so
+	 * a timeout, failure or success frees the screen as a stop tap does.
+	 */
+	private void setControlsLocked(boolean locked){
+		if (locked) {
+			if (!controlsLocked) {
+				apModeWasEnabled = ap_mode.isEnabled();
+			}
+			ap_mode.setEnabled(false);
+		} else if (controlsLocked) {
+			ap_mode.setEnabled(apModeWasEnabled);
+		}
+		controlsLocked = locked;
+		select_gw.setEnabled(!locked);
+		gwA.setEnabled(!locked);
+		gwB.setEnabled(!locked);
+		gwAp.setEnabled(!locked);
+		souce_pskEditText.setEnabled(!locked);
 	}
 	
 	/**
@@ -758,7 +790,7 @@
 					 * 开始 smartlink
 					 */
 					if(gwA.isChecked()){
-						select_gw.setEnabled(false);
+						setControlsLocked(true);
 						flag = "new_wifi";
 						try {
 							// The progress tick is posted before the linker starts. If start
@@ -776,7 +808,7 @@
 					 * 开始 easylink
 					 */
 					}else if (gwB.isChecked()) {
-						select_gw.setEnabled(false);
+						setControlsLocked(true);
 						flag = "old_wifi";
 						// Len counts characters while pass holds the encoded bytes, so the two
 						// differ for non-ASCII passwords; for example "é" is 1 character but 2
@@ -824,6 +856,7 @@
 												// this branch can fire.
 												if ("alarm-system".equals(CommonUtil.getSSID(RouteProvingActivity.this))) {
 													flag = "ap_mode";
+													setControlsLocked(true);
 													handler.post(recv4);
 													checked_flag = "ap_mode";
 													butn.setText(BUTN_STOP);
@@ -861,18 +894,10 @@
 				}
 
 			}else{
-				// The stop path picks the Close method from the radio buttons, while failures and
-				// back/cancel use checked_flag.
-				select_gw.setEnabled(true);
-				if (gwA.isChecked()) {
-					//关闭 smartlink
-					Close1();
-				}else if (gwB.isChecked()) {
-					//关闭 easylink
-					Close2();
-				}else if(gwAp.isChecked()){
-					Close3();
-				}
+				// Like failures and back/cancel, the stop path picks the Close method from
+				// checked_flag, so it ends the mode that was started; the Close method also
+				// unlocks the controls.
+				closeCurrentMode();
 			}
 		}
 	};
@@ -1300,16 +1325,7 @@
 		// found from the label and checked_flag, so its callbacks and sockets do not outlive the
 		// screen.
 		if (butn.getText().toString().equals(BUTN_STOP)) {
-			//关闭 smartlink
-			if ("gwA".equals(checked_flag)) {
-				Close1();
-			//关闭easylink
-			}else if ("gwB".equals(checked_flag)) {
-				Close2();
-				//关闭apmode
-			}else if ("ap_mode".equals(checked_flag)){
-				Close3();
-			}
+			closeCurrentMode();
 		}
 		finish();
 	}
@@ -1323,16 +1339,7 @@
 		switch (v.getId()) {
 		case R.id.cancel:
 			if (butn.getText().toString().equals(BUTN_STOP)) {
-				//关闭 smartlink
-				if ("gwA".equals(checked_flag)) {
-					Close1();
-				//关闭easylink
-				}else if ("gwB".equals(checked_flag)) {
-					Close2();
-					//关闭apmode
-				}else if ("ap_mode".equals(checked_flag)){
-					Close3();
-				}
+				closeCurrentMode();
 			}
 			finish();
 		default:
